The widget header always shows the app icon, the refresh button and the new-task button, however narrow the widget is, and resizing a widget changes nothing. On a small widget the three compete for space that the new-task button needs most.

The header should follow the widget's width. When room runs short, the app icon goes first and refresh second, while new-task always stays. Resizing should take effect at once, without rebinding the task list, and a launcher that reports no size keeps the full header. Widgets set up on first enable should follow the same rule and arrive complete, list included.

The provider treats every instance of the widget the same. `onUpdate` wires the refresh and new-task buttons and the row template, then calls `updateAppWidget`, and at no point does it ask how large that instance is. A widget that fills the screen width and one that is two cells wide therefore get an identical header. There is also no `onAppWidgetOptionsChanged` override, so when a user drags a widget to a new size, the provider does nothing with the information.

The platform already supplies what is needed. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for each widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds a width in dp. The same kind of `Bundle` reaches `onAppWidgetOptionsChanged` after a resize. Both paths can go through one helper, `fitHeaderToWidth`, which takes a `RemoteViews` and the options, so the first layout and a later resize cannot disagree.

The order in which entries disappear matters more than the exact thresholds. New-task is the action a small widget is most useful for, and its back stack leads to the main screen anyway, so it never hides. The app icon is only a shortcut into the app, so it goes first. Refresh goes second: it is useful, but it is not the only thing that can trigger an update, because other parts of the app also build intents aimed at `WidgetProvider`.

For the limits I take the common launcher rule of 70 × n − 30 dp for n cells. That gives 180 for three cells and 110 for two. The app icon needs 180 dp and refresh needs 110 dp. I keep them as two private constants next to the provider's other constants, so that whoever tunes the layout finds them in one place.

Some values make the rule concrete. A widget reported as 250 dp wide shows all the entries today and still does with the new code. At 150 dp it shows all of them today, while the new code gives `View.GONE` for `widget_app_icon`, because 150 is below 180, and `View.VISIBLE` for `widget_refresh`, because 150 is at least 110. At 90 dp both are gone and only new-task remains. The comparison is `>=`, so exactly 180 keeps the icon and exactly 110 keeps refresh.

A launcher may report no size at all. `getInt` then returns 0, and a plain comparison would treat that as the narrowest possible widget and strip the header. I treat any width of 0 or less as unknown and show everything, which is what those users have now. Hiding controls on a guess would be worse than a crowded header.

The helper must always set both visibilities explicitly, not only the `GONE` case. The host can reapply a `RemoteViews` onto views that are already on screen, so an icon hidden at 150 dp would stay hidden after the widget grows to 250 dp if nothing turned it back on. Writing `VISIBLE` or `GONE` each time makes the result depend only on the current width.

For a resize I considered calling `onUpdate` again with the single id. It would work, but it sends the adapter and all the click intents again when only two visibilities differ. A launcher may also report several sizes in a row while the user drags. `partiallyUpdateAppWidget` with a `RemoteViews` that carries just the two visibility actions is merged into what the widget already has, so the list keeps its adapter and the buttons keep their intents. If a widget has never had a full update, the platform ignores the partial one, and the next full update reads the current options anyway.

`onEnabled` needs attention as well. Today it builds one `RemoteViews` with the button intents and the row template, and sends it to a `ComponentName`, which reaches every instance with the same content. One shared object cannot express a width that differs between widgets, and it would show the full header on a narrow one. It also sets no remote adapter, so what it pushes has no list behind it until another full update follows.

The simplest correction is for `onEnabled` to look up the ids for the provider's `ComponentName` and pass them to `onUpdate`. Every instance that exists at that moment then gets the complete widget, with the header sized for itself. I prefer this to adding the width logic to the shared version, because it leaves a single place where a widget is fully described. When the system follows the enable broadcast with an update broadcast, the same content is sent twice, which is harmless. If there are no ids yet, the loop simply has nothing to do.

I also considered the `RemoteViews` constructor that takes a landscape and a portrait version, using the maximum width for landscape. That would show more buttons when the phone is turned, but it doubles the content that has to be built and complicates the partial update. Using the minimum width is conservative: the header fits in both orientations, at the price of an occasional spare gap in landscape.

One thing depends on the layout file. If the header entries are positioned relative to one another, setting one to `GONE` could shift its neighbours in an unexpected way. The header is probably a simple row, where the remaining entries just close up, but that still has to be checked on a launcher at each of the three header states. The provider metadata also has to allow resizing before users can trigger the new path, although the width is still read on every full update.

Error handling follows the existing pattern. The new override catches `IllegalStateException` and `NullPointerException` and logs them with `tag`, as `onEnabled` and `onUpdate` do. The refresh handling itself is left alone. Only the comment in `onReceive` needs correcting, since `super` now dispatches one more callback that this class implements, and the description at the top of the file should mention the width rule.

A test should pin down the boundaries: widths of 0, 109, 110, 179 and 180 with the expected visibility of the icon and of refresh, applied to an inflated `widget_list`. It should also shrink and then widen one widget and check that both entries return, since that is the case that breaks if only `GONE` is ever sent. A last check is that a widget handled by `onEnabled` alone has its list adapter, and that a resize leaves that adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Connects the list widget's buttons and rows to activities and to a refresh broadcast. `onUpdate`
  * binds each widget's list to `WidgetService`, whose factory builds the rows, and attaches intents
- * to the app icon, the refresh and new-task buttons, and the row template. `onEnabled` applies the
- * same button and template intents to every instance at once. Tapping refresh sends
+ * to the app icon, the refresh and new-task buttons, and the row template. `onEnabled` does the
+ * same for every instance that exists by then. The header follows each widget's width: a narrow
+ * widget drops the app icon first and refresh second, and `onAppWidgetOptionsChanged` decides
+ * again after a resize. Tapping refresh sends
  * `ACTION_REFRESH_WIDGET` back to this provider, and `onReceive` then tells `AppWidgetManager`
  * that the list data changed, which makes each factory reload. Row taps merge the template with
  * per-row fill-in intents that carry the task id under `DATA_ROW_POSITION`.
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.TaskStackBuilder
 import com.zaltevik.cleanmyhouse.R
@@ -25,6 +29,22 @@
 
 class WidgetProvider : AppWidgetProvider() {
     private val tag = "CMH-WidgetProvider"
+
+    /**
+     * Shows the header entries that fit the smallest width the host reports for the widget. The
+     * new-task button is never hidden. Both visibilities are set every time, because the host may
+     * reapply them to views that an earlier, narrower size has hidden.
+     */
+    private fun fitHeaderToWidth(remoteViews: RemoteViews, options: Bundle) {
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        remoteViews.setViewVisibility(R.id.widget_app_icon, getHeaderVisibility(width, APP_ICON_MIN_WIDTH_DP))
+        remoteViews.setViewVisibility(R.id.widget_refresh, getHeaderVisibility(width, REFRESH_MIN_WIDTH_DP))
+    }
+
+    private fun getHeaderVisibility(width: Int, requiredWidth: Int): Int {
+        // The width is 0 when the host reports no size, and the full header is kept then.
+        return if (width <= 0 || width >= requiredWidth) View.VISIBLE else View.GONE
+    }
 
     private fun getLaunchAppIntent(context: Context): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
@@ -69,15 +89,10 @@
     override fun onEnabled(context: Context) {
         try {
             val widgetManager = AppWidgetManager.getInstance(context)
-            val remoteViews = RemoteViews(context.packageName, R.layout.widget_list)
-            remoteViews.setOnClickPendingIntent(R.id.widget_app_icon, getLaunchAppIntent(context))
-            remoteViews.setOnClickPendingIntent(R.id.widget_refresh, getRefreshIntent(context))
-            remoteViews.setOnClickPendingIntent(R.id.widget_new_task, getNewTaskIntent(context))
-            remoteViews.setPendingIntentTemplate(R.id.widget_list_view, getRowClickIntent(context))
-            // This is a `ComponentName` rather than ids, so the update reaches every instance of
-            // this provider.
-            val appWidgetIds = ComponentName(context.packageName, WidgetProvider::class.java.name)
-            widgetManager.updateAppWidget(appWidgetIds, remoteViews)
+            val componentName = ComponentName(context, WidgetProvider::class.java)
+            // The header depends on each widget's own width, so every instance is updated by id
+            // instead of sharing one `RemoteViews`.
+            onUpdate(context, widgetManager, widgetManager.getAppWidgetIds(componentName))
             super.onEnabled(context)
         } catch (e1: IllegalStateException) {
             Log.e(tag, tag, e1)
@@ -89,7 +104,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Only the refresh action is handled here. Every broadcast, including this one, still goes
-        // to `super`, which dispatches `onUpdate` and `onEnabled`.
+        // to `super`, which dispatches `onUpdate`, `onEnabled` and `onAppWidgetOptionsChanged`.
         if (intent.action != null && intent.action == ACTION_REFRESH_WIDGET) {
             val widgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, WidgetProvider::class.java)
@@ -98,6 +113,27 @@
             widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_view)
         }
         super.onReceive(context, intent)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        try {
+            val rv = RemoteViews(context.packageName, R.layout.widget_list)
+            fitHeaderToWidth(rv, newOptions)
+            // A partial update is merged into the current widget, so the list adapter and the
+            // click intents stay as the last full update set them.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
+            super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        } catch (e: IllegalStateException) {
+            Log.e(tag, tag, e)
+        } catch (e: NullPointerException) {
+            Log.e(tag, tag, e)
+        }
+
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -116,6 +152,7 @@
                 rv.setOnClickPendingIntent(R.id.widget_refresh, getRefreshIntent(context))
                 rv.setOnClickPendingIntent(R.id.widget_new_task, getNewTaskIntent(context))
                 rv.setPendingIntentTemplate(R.id.widget_list_view, getRowClickIntent(context))
+                fitHeaderToWidth(rv, appWidgetManager.getAppWidgetOptions(appWidgetId))
                 appWidgetManager.updateAppWidget(appWidgetId, rv)
             }
             super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -133,5 +170,15 @@
          * The extra key under which each row's fill-in intent carries the task id.
          */
         const val DATA_ROW_POSITION = "com.zaltevik.cleanmyhouse.ROW_POSITION"
+        /**
+         * The width in dp from which the header has room for the app icon: three launcher cells,
+         * by the usual rule of 70 * n - 30 dp for n cells.
+         */
+        private const val APP_ICON_MIN_WIDTH_DP = 180
+        /**
+         * The width in dp from which the header has room for the refresh button: two launcher
+         * cells by the same rule.
+         */
+        private const val REFRESH_MIN_WIDTH_DP = 110
     }
 }
